After a signal is sent successfully, a send history that was already requested keeps its old list, so the user's new signal is missing. The history should reload from its first page after such a send, showing errors like any other refresh. Sending without having requested the history must cause no extra request.

Today the success branch of `send` does one thing: it sets `sendSuccess = true` in `signalContainer`. The history state lives in `historyContainer`, and the class comment says the two containers are separate except for the flag written by a signal switch. A successful send therefore never reaches the history, and a list fetched earlier goes stale until something else triggers a refresh.

I reuse `refreshSendHistory()` with its default `isInitLoad = false`, which is the later-refresh path: it sets `page` to 1 and shows `LoadMoreEmpty` until the result arrives. Inserting the sent text into the list locally would avoid a request, but it would mean inventing an entry that the server has not returned. I also don't want every send to fetch a history nobody has asked for, so the reload needs a condition. Checking for loaded history data is not enough, because a first load that comes back empty leaves that data unset, and that is exactly the user whose first signal should appear. A private `isHistoryRequested`, set whenever `refreshSendHistory` runs, covers that case and a failed first load as well.

Take `send("hi", 0)` succeeding while the history is at page 3. At present `sendSuccess` becomes true and `page` stays 3; with the change `sendSuccess` becomes true, `page` goes back to 1 and the history is requested again. If the history was never requested, the same call still only sets `sendSuccess`.

The reload starts after `sendSuccess` is set, so a failing reload cannot undo the send result. Its error probably appears as a long toast, as most errors here do. The class comment has to mention this second link between the containers. A test should pin down three cases: one history request after a send following an empty first load, none when the history was never requested, and none when the send fails. How a reload interacts with a load-more request still in flight should also be checked.

@@ -4,7 +4,8 @@
  * historyContainer to one private method. That method launches a coroutine in viewModelScope,
  * awaits a Result from mRepository and reduces state on success. Most errors become a long toast,
  * and the history methods also reset their load status. The containers are separate, except that a
- * successful signal switch also sets a flag in the history state.
+ * successful signal switch also sets a flag in the history state, and a successful send reloads
+ * the history if it was requested before.
  */
 package com.cytano.planet.message.vm
 
@@ -140,7 +141,12 @@
         }
     }
 
+    // True once the history has been requested, whatever the result was. The history data cannot
+    // tell this, because an initial load that returns an empty list or fails leaves it unset.
+    private var isHistoryRequested = false
+
     private fun refreshSendHistory(isInitLoad: Boolean = false){
+        isHistoryRequested = true
         historyContainer.reduceState {
             // Resets page to 1; an initial load shows the loading status, while a later refresh
             // shows LoadMoreEmpty until the result arrives.
@@ -216,6 +222,12 @@
                 is Result.Success -> {
                     // sendSuccess is only ever set to true here; nothing in this class resets it.
                     signalContainer.reduceState { it.copy(sendSuccess = true) }
+                    // Reload from page 1 so the new signal shows up in the history. A history that
+                    // was never requested is left alone, since its own initial load will fetch
+                    // the new signal.
+                    if (isHistoryRequested) {
+                        refreshSendHistory()
+                    }
                 }
                 is Result.Error -> ToastUtils.showLong(result.exception.message)
                 else -> {}
